A MyCard payment in progress lives only in memory. The pay screen covers the game while the player pays, and Android may reclaim our process in that time. The later confirm call then has no order to confirm, so a player who has paid gets a failed result.

Please let an order that the server has created survive a process restart, so that the confirm call still works for it. The game should also be able to ask whether such an unconfirmed payment is waiting, for example at launch. Once the server confirms an order, it should no longer count as waiting.

The payment runs in two round trips, and the only link between them is a pair of fields on the shared instance. When the order reply has is_success equal to "T", AuthCode and orderId are filled from the reply and the pay activity opens straight away. verifyMycardPayResult later reads those two fields and puts them into the confirm request. Nothing else in these steps keeps the two values.

That link is weakest exactly where it matters. While the pay activity is in front, our own activity is in the background, and the player may be away for minutes typing a card number or switching to another app. Android is free to kill the process in that window. When the game comes back, getInstance builds a fresh object, orderId is null again and AuthCode is back at its initial value.

Take an order reply with authCode "A1" and orderCode "O1". With the process alive, the confirm request carries "A1" and "O1". If the process dies in between, the present code puts a null orderId into the map and an auth code that belongs to no order. The server can hardly answer "0" to that, so the listener most likely hears paymentResult(0), although the player may have paid.

With the new code the same reply writes "A1" and "O1" to a small preferences file before the pay activity starts. After a restart verifyMycardPayResult finds orderId null, reads both values back into the fields and then builds its parameters as before. The request carries "A1" and "O1", just as it would have without the restart, and the answer is judged by the same comparison with "0".

The obvious alternative is to let the host activity carry the codes in its saved instance state. I decide against it because of timing. The host's state can be saved when another screen first covers it, which may be before the order reply has arrived, and I cannot rely on a second save before the pay activity opens. It would also put the burden on every caller. Writing at the moment the codes arrive has neither problem.

I use commit rather than apply for the write. The point is that the order is on disk before control passes to another activity, and commit gives that guarantee at the cost of one tiny synchronous write. If the write fails, the return value is ignored and the payment goes on with the in-memory fields, which is no worse than today. Stopping a payment because a recovery note could not be stored would be the wrong trade.

Memory takes precedence over the store. The restore step returns at once when orderId is not null, so a process that stayed alive behaves as it does now: the confirm request uses the codes of the latest successful order. The disk copy matters only to an instance that has not seen an order yet. It also means that a second confirm call in the same process, after a success, still sends the same values it sends today.

The stored order has to go away when it is confirmed, otherwise the game would be told forever that something is waiting. I clear it in the branch where code equals "0", before paymentResult(1) is called. That order is deliberate: a listener that asks about waiting payments from inside its callback should already get false. It also lets the listener start something new without its record being wiped afterwards.

Clearing needs some care with overlap. Suppose the confirm request for "O1" is in flight and a new order "O2" succeeds meanwhile. The fields and the store then hold "O2". If the late success for "O1" cleared the store blindly, "O2" would lose its protection. So I remember the order id that was sent in a final local variable and clear only when the stored id equals it. In this example the ids differ and "O2" stays.

Any other code leaves the record in place. A value other than "0" may mean that the player cancelled, but it may also mean that the payment has not settled yet, and these lines give no way to tell the two apart. Dropping a paid order is the worse mistake. The price is that an abandoned order keeps counting as waiting until the next successful order overwrites it, and I state that in the comment on the new query so that a game does not treat the answer as proof of payment.

The query itself, hasUnconfirmedPayment, exists because the host is not always brought back to the point where it would confirm. If the player reopens the game from the launcher, probably no activity result arrives and nobody calls verifyMycardPayResult. A game can now ask at launch and, if the answer is true, make the ordinary confirm call. It looks only at the store, so it gives the same answer before and after the fields have been restored.

GooglePlayActivity starts the payment and confirms it through the same two public methods, passing the same activity object to both. Their signatures do not change, so it compiles as it is and gains the recovery without new code. Whether it really reaches its confirm call after being recreated still has to be checked there. The store is opened from the context passed in, with private mode, so other apps do not share it.

I keep a single record rather than a list. The class already tracks one payment at a time, and a new successful order replaces the fields of the previous one. The store mirrors that rule, so the two cannot drift apart in meaning. Supporting several open orders would need a confirm call that takes an order id, which is a larger change than this need justifies. The comments that say the codes come only from a successful order request, or are blank before one, have to be corrected as well.

A test should pin down the restart first: feed a successful reply with "A1" and "O1", replace the singleton with a new instance, call verifyMycardPayResult and check that both values are in the request. Then a reply with code "0" should turn the query from true to false, while a code such as "1" should leave it true. A third case should store "O2" while the confirmation of "O1" is pending and check that "O2" survives. Last, with an empty store and a new instance, the confirm request should look as it does now.

@@ -4,12 +4,15 @@
  * progress activity shown until the reply arrives. On success, the returned authCode and orderCode
  * are stored in fields and the MyCard pay activity is launched. verifyMycardPayResult later sends
  * those stored values to a confirm endpoint. It must therefore run after a successful order
- * request, and the shared instance tracks only one payment at a time.
+ * request, and the shared instance tracks only one payment at a time. The two codes are also kept
+ * in private preferences until the server confirms the order, so the verify call still works when
+ * the process was killed while the pay activity was in front.
  */
 package com.branefen.tw.payment.mycard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.branefen.tw.activity.ProgressFragmentActivity;
@@ -43,15 +46,24 @@
     private static MimeLinMycardPay myInstance;
 
     /**
-     * Starts empty and is replaced by the server's authCode only when an order request succeeds.
+     * Starts empty and is replaced by the server's authCode when an order request succeeds, or by
+     * the kept one when an unconfirmed order of an earlier process is restored.
      */
     String AuthCode = "";
     MyCardSDK sdk;
     Activity act;
     /**
-     * Stays null until the first successful order request sets it from orderCode.
+     * Stays null until the first successful order request sets it from orderCode, or until an
+     * unconfirmed order of an earlier process is restored.
      */
     String orderId;
+
+    /**
+     * Private preferences file that holds the one order the server has not confirmed yet.
+     */
+    private static final String ORDER_STORE = "mycard_unconfirmed_order";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_ORDER_ID = "orderId";
 
     /**
      * The test endpoints are used instead of the real ones whenever SdkConfig.isDebug is true.
@@ -153,6 +165,9 @@
                         JSONObject data = jso.getJSONObject("data");
                         AuthCode = data.getString("authCode");
                         orderId = data.getString("orderCode");
+                        // Must be on disk before the pay activity covers the game, because the
+                        // process may be killed from then on.
+                        saveUnconfirmedOrder(context);
                         // Starts the MyCard pay activity with the debug flag and the single auth
                         // code; its result does not come back through this listener.
                         sdk.StartPayActivityForResult(SdkConfig.isDebug, new String[] { AuthCode });
@@ -178,11 +193,64 @@
 
 
     /**
-     * Confirms the payment with the stored AuthCode and orderId. Before any successful order these
-     * are the empty string and null.
+     * Tells whether an order was created that the server has not confirmed yet, including one left
+     * by an earlier process. verifyMycardPayResult can then be called to confirm it. This is no
+     * proof of payment: an order the player gave up stays here until the next order replaces it.
+     */
+    public boolean hasUnconfirmedPayment(Context context) {
+        return getOrderStore(context).contains(KEY_ORDER_ID);
+    }
+
+    private SharedPreferences getOrderStore(Context context) {
+        return context.getSharedPreferences(ORDER_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current codes, replacing those of any earlier order. A failed write is ignored,
+     * since the payment can still go on with the fields.
+     */
+    private void saveUnconfirmedOrder(Context context) {
+        getOrderStore(context).edit()
+                .putString(KEY_AUTH_CODE, AuthCode)
+                .putString(KEY_ORDER_ID, orderId)
+                .commit();
+    }
+
+    /**
+     * Fills the fields from the kept order, but only if this process has not seen an order itself.
+     */
+    private void restoreUnconfirmedOrder(Context context) {
+        if (orderId != null) {
+            return;
+        }
+        SharedPreferences store = getOrderStore(context);
+        if (store.contains(KEY_ORDER_ID)) {
+            AuthCode = store.getString(KEY_AUTH_CODE, AuthCode);
+            orderId = store.getString(KEY_ORDER_ID, null);
+        }
+    }
+
+    /**
+     * Forgets the kept order if it is the confirmed one. A newer order that was created while the
+     * confirm request was running is left alone.
+     */
+    private void clearUnconfirmedOrder(Context context, String confirmedOrderId) {
+        SharedPreferences store = getOrderStore(context);
+        if (confirmedOrderId != null && confirmedOrderId.equals(store.getString(KEY_ORDER_ID, null))) {
+            store.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Confirms the payment with the stored AuthCode and orderId. After a process restart these are
+     * taken from the kept unconfirmed order. Without any such order they are the empty string and
+     * null.
      */
     public void verifyMycardPayResult(Context context,final GamePlatformListener listener){
         Log.e("xx", "verify result");
+        restoreUnconfirmedOrder(context);
+        // The field may change to a newer order before the reply arrives.
+        final String sentOrderId = orderId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("authCode", AuthCode);
         params.put("orderId", orderId);
@@ -205,6 +273,8 @@
                     // failure, reports 0.
                     if (jso.getString("code").equalsIgnoreCase("0")) {
                         Log.e("xx", "verify result pass");
+                        // Cleared first, so the listener already sees no waiting payment.
+                        clearUnconfirmedOrder(context, sentOrderId);
                         listener.paymentResult(1);
                     }else{
                         listener.paymentResult(0);
